Every refresh of the connection overview rebinds every card, even when only one connection changed or nothing did. Refreshes arrive after each switch toggle and on device events, so cards the user is looking at or touching are torn down and filled again for no reason. A refresh should touch only the cards, and the parts of them, that may differ, and animate cards that come, go or move. A switch whose setting did not follow the toggle must still return to the real state, and sync times must stay current. Between refreshes, cards may keep showing the state of the latest one.

Today showConnections copies the incoming list into the adapter's items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every card on screen as invalid and bind each one in full: name, subtitle, picture, switch, both buttons, click listeners and the updated line. The comment there says as much, since no per-item diff is computed.

That would be tolerable if refreshes were rare, but they are not. onEnabledChanged ends in presenter.refresh() on every toggle, even while a permission or consent answer is pending, and the refresh triggers subscribed in onResume add more. An invalidated card may also be given a different view holder, which can cut off a switch animation or lose a pressed state or focus. The cost is less about processor time than about the screen being rebuilt under the user's finger.

The library already in use has the right tool. DiffUtil compares an old and a new list and dispatches precise inserts, removals, moves and changes. Calling notifyItemChanged by hand would need the same comparison plus my own handling of cards that appear or move, so I see no gain in that.

The trap is what to compare. The adapter holds ConnectionItem objects and reads their getters at bind time, so they may well be live views over settings and devices, and the presenter may hand over the same instances again. Comparing such an item with itself would always report equality, even after its state has changed. I therefore read everything a card shows into a small CardState when showConnections runs, and the diff compares two sets of these snapshots.

Binding then has to use the snapshot too, otherwise the screen could show a value the diff never heard about. The consequence is that a card scrolled into view shows what was true at the latest refresh, where the present code asks the item at that moment. I think that is acceptable, and it makes all cards agree on one point in time.

The switch needs special care. Suppose a webservice card is stored as off and the user flips it on. Under the present lines the preference is not written yet, the refresh rebinds everything, setChecked(false) runs if the item still reports off, and the switch goes back until consent arrives. A plain snapshot diff would compare false with false, find nothing to do and leave the switch showing on although the setting is off.

So the adapter has to know that the view moved without it. onEnabledChanged first calls recordSwitch, which sets the enabled value of that card's snapshot to what the switch now shows. In the same example the old snapshot then holds true and the new one false, the controls count as changed, and the switch is set back to off. In the other direction, flipping a webservice from on to off records false, the preference is written as false, and the new snapshot presumably reads false as well, so the switch is not disturbed at all.

A change should also not cost more than it must, so I divide a card into three parts: the heading, the controls and the updated line. changedParts returns a bit for each part that may differ, and the diff hands that number over as the change payload. Besides allowing a partial bind, a payload lets the default item animator keep the same view holder instead of cross-fading to a second one, which would otherwise introduce a flicker the screen does not have now.

Several payloads can pile up before the next layout if two refreshes come close together. The payload variant of onBindViewHolder combines them with a bitwise or and binds from the newest snapshot, so no part is missed. An empty payload list means a full bind, which goes through the existing two-argument method and fills all three parts in the same order as before.

The listeners on the switch, the container and the buttons each hold the item they were created with. If the presenter builds new items on every refresh, a skipped card would keep pointing at an old one. I count a different item instance as a change of the controls, which reattaches the listeners and sets the switch again. The heading still stays untouched in that case, and setting a switch to the value it already has is harmless.

The updated line is the other exception. UpdatedAtCallback receives only the sync time in millis, and its text probably depends on the current time as well, so equal millis do not prove an equal text. Any card that is synced, or was synced before, therefore renews that line on every refresh. Take three cards with unchanged item instances, where only one device goes from a sync time of 0 to 1700000000000: today all three are bound in full, while afterwards just that card is bound, and only its updated line. A null timestamp is stored as 0, and anything not above zero still hides the line.

To pair old and new cards I use the kind, device or webservice, together with the name resource. Subtitle, buttons and sync state all change over a card's life, so they cannot serve as identity. This assumes that an item's name resource does not vary with its state, which is probably so; if it did, the card would be replaced rather than updated, with the right content all the same. Two cards with the same kind and name would also still end up correct, because the contents are compared after pairing.

Cards that are added, removed or moved now animate, where the full invalidation just swapped them. The layout manager also keeps its place relative to the cards on screen, so a card inserted above the first one could start out of view. The set of connections is probably fixed while the screen is open, so I accept that. The comparison runs on the calling thread, which is fine for a list this short, and the new snapshots are put in place before the changes are dispatched, because the adapter's count has to match what it announces.

Tests should pin the comparison first: the same item with unchanged state and no sync time yields 0, a changed subtitle yields only the heading, a new instance only the controls, and a synced card always the updated line. On the adapter I want a case where a toggle is recorded as true, the next list reports false and the controls are rebound, since that is the regression most likely to creep in. One more should change an item after showConnections and check that the snapshot still holds the earlier value until the next call.

@@ -2,7 +2,8 @@
  * Hosts the connection overview. It injects its presenter and helpers, registers itself as the
  * view of the presenter and of its device and connection parts, and renders ConnectionItem cards
  * in a RecyclerView. Refresh triggers are subscribed in onResume and cleared in onPause, so the
- * list rebuilds only while the screen is visible. Card events come back through the Listener
+ * list updates only while the screen is visible, and each refresh rebinds only the cards, and the
+ * parts of them, that may have changed. Card events come back through the Listener
  * methods, which branch on whether the item is a NeoHealth device item or a webservice item.
  * Webservice toggles go through location permission and the Google Fit consent, whose answer
  * reaches onActivityResult and is passed to the scan controller.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,7 @@
 
     /**
      * Created along with the activity, with the activity as the card listener; showConnections
-     * replaces its items.
+     * hands it the items to show, and onEnabledChanged tells it about switches the user moved.
      */
     private final ConnectionAdapter adapter = new ConnectionAdapter(this);
 
@@ -129,11 +131,9 @@
 
     @Override
     public void showConnections(List<ConnectionItem> items) {
-        // Copied into a new list, so later changes to the caller's list do not reach the adapter
-        // until the next call.
-        adapter.items = new ArrayList<>(items);
-        // Rebinds every card, since no per-item diff is computed.
-        adapter.notifyDataSetChanged();
+        // The adapter takes a snapshot of every item, so later changes to the caller's list or to
+        // the items themselves do not reach the cards until the next call.
+        adapter.show(items);
     }
 
     @Override
@@ -180,6 +180,9 @@
      */
     @Override
     public void onEnabledChanged(ConnectionItem connection, boolean enabled) {
+        // The switch has already moved on screen. The adapter has to know that, or the refresh
+        // below would find nothing to correct when the setting did not follow.
+        adapter.recordSwitch(connection, enabled);
         // Turning the switch on does not write the preference here; handleResult writes it once
         // the consent screen answers.
         if (enabled) {
@@ -197,7 +200,8 @@
         } else if (!(connection instanceof velrato.android.virtuagym.structure.presentation.screen.connectionoverview.neohealth.model.ConnectionItem)) {
             VelratoAppBase.prefs.setBoolean("google_fit.connection_enabled", false);
         }
-        // Runs on every toggle, even while a permission or consent answer is still pending.
+        // Runs on every toggle, even while a permission or consent answer is still pending; the
+        // switch then goes back to whatever the item reports.
         presenter.refresh();
     }
 
@@ -231,13 +235,40 @@
          */
         private final ConnectionListItemViewHolder.Listener listener;
         /**
-         * Package-private so the activity can replace it; it starts empty, so no cards show until
-         * the first showConnections.
-         */
-        List<ConnectionItem> items = new ArrayList<>();
+         * What the cards show at the moment; it starts empty, so no cards show until the first
+         * showConnections.
+         */
+        private List<CardState> cards = new ArrayList<>();
 
         ConnectionAdapter(ConnectionListItemViewHolder.Listener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Shows the given items and rebinds only what may differ from the cards shown so far.
+         */
+        void show(List<ConnectionItem> items) {
+            List<CardState> next = new ArrayList<>(items.size());
+            for (ConnectionItem item : items) {
+                next.add(new CardState(item));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(cards, next));
+            // The new cards have to be in place before the changes are announced, since the
+            // RecyclerView checks them against getItemCount.
+            cards = next;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Notes that the user moved the switch of an item, so the next show compares with what is
+         * really on screen.
+         */
+        void recordSwitch(ConnectionItem item, boolean enabled) {
+            for (CardState card : cards) {
+                if (card.item == item) {
+                    card.enabled = enabled;
+                }
+            }
         }
 
         @Override
@@ -249,44 +280,197 @@
 
         @Override
         public void onBindViewHolder(ConnectionListItemViewHolder holder, int position) {
-            ConnectionItem item = items.get(position);
-            // Separates NeoHealth device items from webservice items and decides which controls
-            // the card shows.
-            boolean device = item instanceof velrato.android.virtuagym.structure.presentation.screen.connectionoverview.neohealth.model.ConnectionItem;
-            holder.mName.setText(item.getNameResId());
-            holder.mSubtitle.setText(item.getSubtitleResId());
-            holder.mImage.setImageResource(item.getThumbResId());
+            CardState card = cards.get(position);
+            bindHeading(holder, card);
+            bindControls(holder, card);
+            bindUpdatedAt(holder, card);
+        }
+
+        @Override
+        public void onBindViewHolder(ConnectionListItemViewHolder holder, int position, List<Object> payloads) {
+            // Without payloads the holder is new or recycled, and every part has to be filled.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several refreshes can come before one layout; each payload names its changed parts.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            CardState card = cards.get(position);
+            if ((parts & CardState.HEADING) != 0) {
+                bindHeading(holder, card);
+            }
+            if ((parts & CardState.CONTROLS) != 0) {
+                bindControls(holder, card);
+            }
+            if ((parts & CardState.UPDATED_AT) != 0) {
+                bindUpdatedAt(holder, card);
+            }
+        }
+
+        private void bindHeading(ConnectionListItemViewHolder holder, CardState card) {
+            holder.mName.setText(card.name);
+            holder.mSubtitle.setText(card.subtitle);
+            holder.mImage.setImageResource(card.image);
+        }
+
+        private void bindControls(ConnectionListItemViewHolder holder, CardState card) {
+            ConnectionItem item = card.item;
             // The old listener is removed before setChecked, so rebinding a recycled holder does
             // not fire onEnabledChanged for the item it held before.
             holder.mEnableSwitch.setOnCheckedChangeListener(null);
-            holder.mEnableSwitch.setChecked(item.isEnabled());
-            holder.mEnableSwitch.setVisibility(device ? View.GONE : View.VISIBLE);
-            holder.mEnableSwitch.setEnabled(item.isSelectable());
+            holder.mEnableSwitch.setChecked(card.enabled);
+            holder.mEnableSwitch.setVisibility(card.device ? View.GONE : View.VISIBLE);
+            holder.mEnableSwitch.setEnabled(card.selectable);
             // Reattached only after the checked state is set, so only the user's own toggles reach
             // the listener.
             holder.mEnableSwitch.setOnCheckedChangeListener(new EnabledChangeListener(holder, item));
             holder.mDeviceInfoContainer.setOnClickListener(new ItemClickListener(holder, item));
-            holder.mLeftButton.setText(item.getSettingsTitleRes());
+            holder.mLeftButton.setText(card.leftTitle);
+            holder.mLeftButton.setVisibility(card.leftVisible ? View.VISIBLE : View.GONE);
+            holder.mLeftButton.setOnClickListener(new LeftButtonClickListener(holder, item));
+            holder.mRightButton.setText(card.rightTitle);
+            holder.mRightButton.setVisibility(card.rightVisible ? View.VISIBLE : View.GONE);
+            holder.mRightButton.setOnClickListener(new RightButtonClickListener(holder, item));
+        }
+
+        private void bindUpdatedAt(ConnectionListItemViewHolder holder, CardState card) {
+            holder.mUpdateAt.setVisibility(card.isSynced() ? View.VISIBLE : View.GONE);
+            if (card.isSynced()) {
+                // Runs once at bind time with a null argument, using the sync time of the card.
+                new UpdatedAtCallback(holder, card.lastSyncMillis).call(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return cards.size();
+        }
+    }
+
+    /**
+     * What one card shows, read from its item once. The items may change while they are shown, so
+     * two refreshes can only be compared through such snapshots.
+     */
+    static final class CardState {
+        /**
+         * The parts of a card that can be rebound on their own, as bits of changedParts.
+         */
+        static final int HEADING = 1;
+        static final int CONTROLS = 2;
+        static final int UPDATED_AT = 4;
+
+        final ConnectionItem item;
+        /**
+         * Separates device items from webservice items and decides which controls the card shows.
+         */
+        final boolean device;
+        final int name;
+        final int subtitle;
+        final int image;
+        /**
+         * The position of the switch; not final, because the user can move it between refreshes.
+         */
+        boolean enabled;
+        final boolean selectable;
+        final int leftTitle;
+        final boolean leftVisible;
+        final int rightTitle;
+        final boolean rightVisible;
+        final long lastSyncMillis;
+
+        CardState(ConnectionItem item) {
+            this.item = item;
+            device = item instanceof velrato.android.virtuagym.structure.presentation.screen.connectionoverview.neohealth.model.ConnectionItem;
+            name = item.getNameResId();
+            subtitle = item.getSubtitleResId();
+            image = item.getThumbResId();
+            enabled = item.isEnabled();
+            selectable = item.isSelectable();
+            leftTitle = item.getSettingsTitleRes();
             // The left button appears only for device items that are syncable.
-            holder.mLeftButton.setVisibility(device && item.isSyncable() ? View.VISIBLE : View.GONE);
-            holder.mLeftButton.setOnClickListener(new LeftButtonClickListener(holder, item));
-            holder.mRightButton.setText(item.getBuyTitleRes());
+            leftVisible = device && item.isSyncable();
+            rightTitle = item.getBuyTitleRes();
             // The right button appears only for items that have a buy URL and no MAC address yet.
-            holder.mRightButton.setVisibility(item.hasBuyUrl() && !item.hasMacAddress() ? View.VISIBLE : View.GONE);
-            holder.mRightButton.setOnClickListener(new RightButtonClickListener(holder, item));
+            rightVisible = item.hasBuyUrl() && !item.hasMacAddress();
             Timestamp lastSync = item.getDeviceDetails();
-            // Zero or negative millis counts as never synced, which hides the updated line.
-            boolean synced = lastSync != null && lastSync.getMillis() > 0;
-            holder.mUpdateAt.setVisibility(synced ? View.VISIBLE : View.GONE);
-            if (synced) {
-                // Runs once at bind time with a null argument, using the sync time read above.
-                new UpdatedAtCallback(holder, lastSync.getMillis()).call(null);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
+            lastSyncMillis = lastSync != null ? lastSync.getMillis() : 0;
+        }
+
+        /**
+         * Zero or negative millis counts as never synced, which hides the updated line.
+         */
+        boolean isSynced() {
+            return lastSyncMillis > 0;
+        }
+
+        /**
+         * Whether both stand for the same connection, whatever state it is in.
+         */
+        boolean isSameCard(CardState other) {
+            return device == other.device && name == other.name;
+        }
+
+        /**
+         * The parts to rebind on a card that shows the previous state; 0 if there are none.
+         */
+        int changedParts(CardState previous) {
+            int parts = 0;
+            if (subtitle != previous.subtitle || image != previous.image) {
+                parts |= HEADING;
+            }
+            // The listeners of the controls hold the item, so a new instance needs new listeners.
+            if (item != previous.item || enabled != previous.enabled || selectable != previous.selectable
+                    || leftTitle != previous.leftTitle || leftVisible != previous.leftVisible
+                    || rightTitle != previous.rightTitle || rightVisible != previous.rightVisible) {
+                parts |= CONTROLS;
+            }
+            // The text can depend on the current time too, so equal millis do not make it current.
+            if (isSynced() || previous.isSynced()) {
+                parts |= UPDATED_AT;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Compares the cards on screen with the next ones; the payload of a change is its changedParts.
+     */
+    static final class CardDiff extends DiffUtil.Callback {
+        private final List<CardState> previous;
+        private final List<CardState> next;
+
+        CardDiff(List<CardState> previous, List<CardState> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return next.get(newPosition).isSameCard(previous.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return next.get(newPosition).changedParts(previous.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the item animator keeps the holder instead of cross-fading to another.
+            return next.get(newPosition).changedParts(previous.get(oldPosition));
         }
     }
 }
